The markets sticky header stays pinned while the market list scrolls, so its body runs on every pass where skipping is not possible. Each pass rebuilds the market kind labels (a filtered copy of the kind entries, then a label list) and the filter tab names. Both come only from enum entries, which cannot change while the app runs. This is needless allocation and iteration in a frequently recomposed header. The header should build these option lists once and reuse them. The selectors must still receive the same options in the same order, and the selected kind and tab must be chosen exactly as today.

Whenever the skip condition fails, invoke does the whole body: the `(changed & 129) != 128 || !composer.getSkipping()` check lets it draw. In the kind section it allocates an `ArrayList` named `marketKinds`. It walks `MarketKind.entries` to drop `PREDICTION`, allocates a second `ArrayList` named `kindLabels` sized from the first, and walks that list again through an `Iterator` to collect each `label`. The tab section allocates `tabNames` and copies `filterTab.name()` for every entry of `FilterTab.entries`. So every drawing pass makes three lists and one iterator and does two or three full passes over enum entries. None of this depends on `viewState`, `viewModel` or the composer.

That is the cause. Data that is fixed for the life of the process is treated as per-pass data. The only per-pass inputs in these sections are `appState.kind` and `appState.filter`. They choose `selectedKindLabel` and `selectedTabName`, and that logic stays where it is. The `PREDICTION`-to-"Perps" mapping stays untouched.

My plan is to compute both option lists once, in static final fields initialised by two small private static builders placed next to the instance fields. invoke then takes local references to them: `List kindLabels = KIND_LABELS;` and `List tabNames = TAB_NAMES;`. The names passed to `SegmentedSelector` do not change, so those calls stay exactly as they are. The kind builder can filter and map in a single loop over `MarketKind.entries`, because the intermediate `marketKinds` list only fed the second loop. It runs once, so this matters little, but it is simpler. The tab builder keeps the existing `collectionSizeOrDefault` sizing and loop.

The code itself suggests another option: hold the lists in the composer's remembered slots, like the handlers. That would still cost slot reads, `ComposerEmpty.Empty` checks and group bookkeeping on every pass. It would also keep one copy per header instance, even though the content is global. Enum entries are the same for every instance, so a class-level constant is cheaper and simpler. The handlers are a different case. They capture `viewModel` or `viewState` and rightly live in remembered slots.

Since one list instance is now shared by every header and every pass, I wrap each in `Collections.unmodifiableList`. A caller that tried to mutate it would then fail loudly rather than corrupt the options for later passes. The selector takes a Kotlin `List`, which is read-only on that side, so it probably never mutates its argument, but that still has to be checked. The static field type becomes `java.util.List`, so `Collections` and `List` join the imports. `Iterator` is no longer used in invoke, but the import stays. Passing the same instance each time also means any equality check the selector makes on its options succeeds at once.

Two examples. Take a pass where `changed` is 0. Today bit 128 is clear, so the body runs, and the kind section allocates two lists and an iterator while the tab section allocates one more list. With the new lines the same pass allocates nothing for options. It reads the two static fields and hands the same instances to `SegmentedSelector`. Now take `appState.kind` equal to `PREDICTION`. Before and after, `selectedKindLabel` is "Perps", and `kindLabels` contains every kind's label except `PREDICTION`'s, in entry order. The content reaching the selector is identical.

Edge cases: the static initialisers run on first use of the class and read `MarketKind.entries`, `label` and `FilterTab.entries`. This is safe as long as `label` is fixed per constant, which is what a per-kind display label normally is. If some kind's label were computed from mutable state, freezing it would change behaviour, so that is worth confirming in `MarketKind`. Order is preserved because both builders iterate entries in declaration order, just as the current loops do. The comments in invoke about `PREDICTION` being left out and about tab options being constant names stay true. I reword them to say the lists are built once at class load.

A test should pin down that the kind options equal the labels of all kinds except `PREDICTION`, in entry order, and that the tab options equal `FilterTab` names in entry order. It should check that two passes hand the selectors the very same list instances. It should also check that the shared lists reject mutation. The existing behaviour of `selectedKindLabel` for `PREDICTION` and for ordinary kinds should be covered too, so the selection side is proven unchanged.

@@ -14,7 +14,9 @@
 import app.market.load.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -26,6 +28,34 @@
      * rebuilt on the next pass.
      */
     public final AppState viewState;
+
+    /**
+     * Labels of every market kind except PREDICTION, in entry order. The kinds and their labels
+     * do not change while the app runs, so the list is built once and shared by every pass.
+     */
+    private static final List KIND_LABELS = buildKindLabels();
+    /** Constant names of every filter tab, in entry order, built once like KIND_LABELS. */
+    private static final List TAB_NAMES = buildTabNames();
+
+    private static List buildKindLabels() {
+        // PREDICTION is left out of the kind options, so its label never reaches the selector.
+        ArrayList kindLabels = new ArrayList();
+        for (Object marketKind : MarketKind.entries) {
+            if ((MarketKind) marketKind != MarketKind.PREDICTION) {
+                kindLabels.add(((MarketKind) marketKind).label);
+            }
+        }
+        return Collections.unmodifiableList(kindLabels);
+    }
+
+    private static List buildTabNames() {
+        kotlin.enums.EnumEntries filterTabs = FilterTab.entries;
+        ArrayList tabNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filterTabs, 10));
+        for (FilterTab filterTab : (Iterable<FilterTab>) filterTabs) {
+            tabNames.add(filterTab.name());
+        }
+        return Collections.unmodifiableList(tabNames);
+    }
 
     public MarketsStickyHeader(MainViewModel mainViewModel, AppState appState) {
         this.viewModel = mainViewModel;
@@ -87,18 +117,9 @@
             }
             composer.end(false);
             TradingUiKt.SectionHeader("Markets", "View all", (Function0) onViewAll, composer, 54, 0);
-            // PREDICTION is left out of the kind options, so its label never reaches the selector.
-            ArrayList marketKinds = new ArrayList();
-            for (Object marketKind : MarketKind.entries) {
-                if ((MarketKind) marketKind != MarketKind.PREDICTION) {
-                    marketKinds.add(marketKind);
-                }
-            }
-            ArrayList kindLabels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(marketKinds, 10));
-            Iterator kindIterator = marketKinds.iterator();
-            while (kindIterator.hasNext()) {
-                kindLabels.add(((MarketKind) kindIterator.next()).label);
-            }
+            // The kind options come from the list built once at class load, which already leaves
+            // out PREDICTION, so its label never reaches the selector.
+            List kindLabels = KIND_LABELS;
             MarketKind selectedKind = appState.kind;
             // With PREDICTION selected there is no matching option, so "Perps" is passed as the
             // selection. For example, kind PREDICTION gives "Perps", and every other kind gives
@@ -115,13 +136,10 @@
             }
             composer.end(false);
             TradingUiKt.SegmentedSelector(kindLabels, selectedKindLabel, (Function1) onKindSelect, false, composer, 0, 8);
-            // Tab options are enum constant names, and the selection is appState.filter.name(), so
-            // both sides are the same kind of string.
-            kotlin.enums.EnumEntries filterTabs = FilterTab.entries;
-            ArrayList tabNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filterTabs, 10));
-            for (FilterTab filterTab : (Iterable<FilterTab>) filterTabs) {
-                tabNames.add(filterTab.name());
-            }
+            // Tab options are enum constant names, shared from the list built once at class load,
+            // and the selection is appState.filter.name(), so both sides are the same kind of
+            // string.
+            List tabNames = TAB_NAMES;
             String selectedTabName = appState.filter.name();
             composer.startReplaceGroup(-41714241);
             boolean tabSelectChanged = composer.changedInstance(mainViewModel);
